Tapping "yes" on the uninstall screen fires off the system uninstall prompt and then forgets about it. If the user cancels that prompt, or the system cannot remove the app, they land back on the same screen with no word about what happened. Tapping "yes" twice quickly can stack two prompts. On a device with nothing to handle the request, the screen crashes. The screen should follow the prompt it opens and refuse a second one while it is up. It should then say plainly whether the uninstall was cancelled, failed or is unavailable, and survive being recreated meanwhile.

Today the yes button's listener builds a "package:" Uri from getPackageName() and passes it to startActivity with Intent.ACTION_DELETE. Nothing is asked of the system in return. The file's own comment says the removal is left to the system dialog. That part is right, but the screen also learns nothing about how the dialog ended.

Three things go wrong from there. First, the plain startActivity call can throw ActivityNotFoundException. Some stripped-down or managed devices have no package installer activity exposed for this action. The listener catches nothing, so the activity dies on the spot.

Second, the button stays enabled while the prompt is coming up. Two quick taps fire two intents, and the user sees two confirmation dialogs stacked on top of each other. Third, when the user presses Cancel in the system dialog, they come back to this screen exactly as they left it. It still asks the same question, and there is no hint that anything happened. If the uninstall fails, for example because it is blocked by a device policy, it looks identical to cancelling.

What I want is for the screen to open the prompt in a way that reports back, and to react to that report. Since API 14 the platform has Intent.ACTION_UNINSTALL_PACKAGE, which honours Intent.EXTRA_RETURN_RESULT. Launched with startActivityForResult, the installer hands back RESULT_OK when the package was removed. It hands back RESULT_CANCELED when the user backed out, and RESULT_FIRST_USER when the uninstall was attempted and failed. On anything older I keep ACTION_DELETE, so those devices still get the same dialog they get today. A missing result there simply arrives as RESULT_CANCELED. The check follows the file's existing habit of comparing Build.VERSION.SDK_INT against a level, here with Build.VERSION_CODES.ICE_CREAM_SANDWICH. The method carries @SuppressLint("NewApi") like setupToolbar and onCreate in the class.

I move the launching into its own private method, requestUninstall, rather than growing the anonymous listener. The logic now has a guard, a branch on SDK level, a try/catch and state changes. That reads badly nested inside onClick, and the listener reduces to a single call. The method starts by returning early if a prompt is already open. That is the direct answer to the double tap. I also disable yesButton once the launch succeeds, so the user sees that the first tap was taken.

The pending state is a new boolean, promptOpen. I considered reusing the existing backEnabled field, since it sits there and is never read in these lines. But its name says something about back navigation, and giving it a second meaning would mislead whoever reads it next. It stays untouched, and the new flag lives beside it with a comment saying what it means.

Order matters inside the try. I set promptOpen and disable the button only after startActivityForResult returns without throwing. If ActivityNotFoundException is raised, the flag stays false and the button stays usable, and the user gets a long Toast saying uninstall is not available on this device. I do not make them press Back to escape. They can still decline with "no", which keeps calling onBackPressed() as before.

The result comes in through onActivityResult. I check requestCode against a private constant, REQUEST_UNINSTALL, and ignore anything else after calling super. That way AdManager or the support library can still start their own activities for results without being confused with this one. For our code I clear promptOpen and re-enable yesButton first, whatever the outcome. Then RESULT_CANCELED shows a short "Uninstall cancelled" Toast, and RESULT_FIRST_USER shows a longer "Uninstall failed" Toast. RESULT_OK gets no message. When the uninstall succeeds, the process is normally killed along with the package, so there is no screen left to talk to.

Take a user who taps yes and then presses Cancel in the system dialog. Today startActivity runs and the dialog closes. The user is back on this screen with the yes button enabled and nothing shown, and the activity never learns what happened. After the change, onActivityResult runs with REQUEST_UNINSTALL and RESULT_CANCELED (0). The flag goes back to false, the button is enabled again, and "Uninstall cancelled" appears. On a device without an installer activity, today the tap ends in an uncaught ActivityNotFoundException. After the change it ends in the "not available" Toast, with promptOpen still false.

Rotation and process pressure are the edge case that needs care. While the system dialog is in front, this activity can be destroyed and rebuilt. The result is then delivered to the new instance under the same request code, which already works with the constant. But promptOpen would reset to false, and the rebuilt yesButton would be enabled, so a tap could open a second prompt. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. After the buttons are found, yesButton.setEnabled(!promptOpen) brings the view in line with the restored state.

The messages are English literals passed straight to Toast.makeText. No existing string resource in these lines fits them, and this change is about this class's behaviour. Moving them into the string resources for translation can follow separately. The ActivityNotFoundException and Toast imports are new, and they go in alphabetical order beside the existing android.content and android.widget imports.

Everything the rest of the program relies on stays as it is. The public static instance is still assigned first in onCreate. ActivityRegistry and LoginScreen call instance.finish(), and that still works. Finishing while a prompt is open just means the result, if any, is dropped. yesButton and noButton keep their names and public visibility. HomeActivity starts the screen with a plain Intent, and nothing in onCreate now requires extras. The ad and toolbar setup and onOptionsItemSelected are untouched. I still have to check whether the manifest needs the REQUEST_DELETE_PACKAGES permission for ACTION_UNINSTALL_PACKAGE on newer target SDKs. If the prompt is refused for that reason, the user at least sees a message now instead of nothing.

The header comment describes the yes button as sending ACTION_DELETE, and the comment inside the listener describes the same fire-and-forget startActivity call. Both would become false, so the header is rewritten to describe the tracked prompt and its feedback. The listener comment moves into requestUninstall in a form that matches the new code.

A test should pin down these points. A cancelled result re-enables the button and shows the cancel message. RESULT_FIRST_USER shows the failure message. A result with a different request code leaves promptOpen alone. A second call while promptOpen is true starts no activity. When startActivityForResult throws ActivityNotFoundException, the flag stays false. After recreation with a saved state where the flag is true, the yes button comes up disabled.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to uninstall the app and shows a banner ad under a custom toolbar title.
- * The yes button sends an ACTION_DELETE intent for this app's own package, which opens the
- * system's uninstall prompt. The no button and the toolbar home arrow both go back.
+ * The yes button opens the system's uninstall prompt for this app's own package and waits for
+ * its answer: while the prompt is up the button is disabled, and a cancelled, failed or
+ * unavailable uninstall is reported with a short message while the screen stays open.
+ * The no button and the toolbar home arrow both go back.
  */
 package com.rentario.gallerylocker.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentario.gallerylocker.R;
 import com.rentario.gallerylocker.util.AdManager;
@@ -31,6 +35,14 @@
     public static Uninstallfragement instance;
     public Button yesButton, noButton;
     boolean backEnabled = true;
+
+    private static final int REQUEST_UNINSTALL = 1201;
+    private static final String STATE_PROMPT_OPEN = "uninstall_prompt_open";
+    /**
+     * True while the system uninstall prompt launched from this screen has not answered yet.
+     * Kept across recreation so a rebuilt screen does not offer a second prompt.
+     */
+    boolean promptOpen = false;
 
     @SuppressLint("NewApi")
     private void setupToolbar() {
@@ -76,11 +88,43 @@
 
     }
 
+    /**
+     * Opens the system's uninstall confirmation for this app's own package and asks it to report
+     * back; the actual removal is still left to the system dialog.
+     */
+    @SuppressLint("NewApi")
+    private void requestUninstall() {
+        // A second tap while the prompt is already up would stack another prompt on top of it.
+        if (promptOpen) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", "" + getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // ACTION_UNINSTALL_PACKAGE hands its outcome back to onActivityResult when asked to.
+            intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        } else {
+            // Older systems only know ACTION_DELETE; its missing result arrives as cancelled.
+            intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            promptOpen = true;
+            yesButton.setEnabled(false);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Uninstall is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        }
         setContentView(R.layout.activity_uninstallfragement);
         new AdManager(this);
         AdManager.loadInterstitial();
@@ -96,13 +140,12 @@
 
         yesButton = (Button) findViewById(R.id.btn_yes);
         noButton = (Button) findViewById(R.id.btn_no);
+        // A screen rebuilt while the system prompt is still showing keeps the yes button off.
+        yesButton.setEnabled(!promptOpen);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "package:" Uri naming this app's own package makes the system show its
-                // uninstall confirmation for this app; the actual removal is left to the system
-                // dialog.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", "" + getPackageName(), null)));
+                requestUninstall();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +172,27 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        promptOpen = false;
+        yesButton.setEnabled(true);
+        // RESULT_OK needs no message: the app is gone along with this screen.
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Uninstall cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_FIRST_USER) {
+            Toast.makeText(this, "Uninstall failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+    }
+
 
 }
